A comment message (type 9203) whose content is not in the expected shape brings down the whole conversation list while its row is being bound. Such a row should instead say that the comment cannot be displayed, carry no title left from another message, and give the same explanation when its logo is tapped, with the cause findable in the device log.

Tapping the logo also opens the report screen when the local report page is absent, with nothing to load. In that case the screen should stay closed and the user should be told why. Readable messages with the page in place must behave as now.

The binding code assumes that the content of a message is one of two things: a SubMsgWorkReport that an earlier bind has already converted, or a Map that can be converted now. The second assumption is never checked. The else branch casts whatever it finds to Map, runs it through GsonUtils.toJson and GsonUtils.parseJson, stores the result and goes on to read content.title. Any non-null value that is neither type fails on the cast, and a null result from the parse fails on the field read.

Those failures happen inside convert, so they surface while the list is laying out its rows. Nothing in the lines around the conversion catches them. GroupBizMsgAdapter registers this delegate with addItemViewDelegate, so it is one of the item types in a message list, and one bad comment therefore costs the user every other message in that conversation. Reopening the conversation probably hits the same message again, which makes this worse than a single lost row.

Take a message whose content is the plain string "hello". Today the instanceof test is false, the cast to Map throws a ClassCastException, and no text is bound. With the new code readContent sees that the value is neither type, writes a warning naming the message type and java.lang.String, and returns null. The row then shows 会评内容无法显示 in tv_common_text, an empty name_tv and its normal timestamp. A message with null content follows a similar path: the cast of null succeeds today, but the round trip probably gives null and content.title then throws, whereas the new code returns null at the type check.

The remaining case is a Map that does not fit SubMsgWorkReport, for instance a nested object where a text field is expected. I don't know for certain whether GsonUtils.parseJson lets the parser's exception out or swallows it and returns null, so I handle both. The catch is for RuntimeException, because the parser's own exceptions are probably unchecked and naming a specific one would tie this class to a detail of the wrapper. The try block holds only the round trip, so it cannot hide a mistake in the view code.

I considered having isForViewType reject messages with bad content, since that would keep convert simple. It is the wrong place: if no delegate claims an item, the adapter probably throws, so the crash would only move. Hiding the row is no better, because the user would not know that a comment had arrived. A visible placeholder is honest and needs only the text view that this row already shows.

Rows are recycled, which matters for the placeholder. If the unreadable case returned early from convert, name_tv could keep the title of whichever message used the holder before, and the logo could keep that message's listener with its group and client IDs. So the unreadable row goes through the same binding calls as any other, with an empty title and the placeholder text, and it gets its own listener. That listener sees the null content and shows the same sentence in a toast instead of opening anything.

The write-back also needs care. Today setContent is called with whatever parseJson returns, even null, which would replace the original Map. In readContent it is called only for a non-null result. A successful conversion is still stored, so later binds take the typed branch as they do now, while a failed one leaves the message as it arrived. The cost is that an unreadable Map is tried again, and possibly logged again, on each bind. I accept that for a rare case rather than adding state to remember failures.

The second weakness is in the click handler. It checks that the report directory exists, and if it does not, it still starts QualityWebViewActivity with an intent that has no extras. The user probably lands on an empty page with no explanation; whether that activity does anything useful without a path should be checked before this goes in. The check is also too loose. With an existing report directory that has no index.html, file.exists() is true, so the activity is told to load a page that is not there.

I therefore test the page itself, with isFile() on filesDir plus "/report/index.html". In the empty directory example the present code passes that missing path to the activity; the new code shows 报告页面不存在，无法打开 and starts nothing. When the file is present, the extras are the same as before: filesDir is already absolute, so getAbsolutePath() on the file gives the same string for EXTRA_URL, and the empty reportID and minutesID, the zero reportIDType and the false isLocation are untouched. startActivity moves inside the condition, with the toast as its alternative. The comment at the top and the one above the check describe the directory rule, so both have to change too.

The two sentences are private constants in Chinese, the language of the inline remarks here. String resources would be the tidier home if they ever need translating, but that reaches beyond this class. The log warning gives the message type and the class name for a wrong type, and the exception for a failed parse. My own message texts leave the content out, since it is somebody's conversation.

Tests should pin a Map that converts, checking the title, the comment text and the stored typed content, then a String content and a null content, each expecting the placeholder, an empty title and no exception. One holder bound first to a good message and then to a bad one should show no leftover title. For the tap, three situations are enough: no report directory, a directory without index.html, and the file in place. Only the last should start the activity, with the same seven extras as today.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of message type 9203 into the work-report layout that MintunesItem also uses, showing
  * only the plain text block with the title, send time and comment detail. Tapping the service logo
- * opens QualityWebViewActivity, on the local report page when that directory exists under the
- * app's files directory.
+ * opens QualityWebViewActivity on the local report page under the app's files directory, or shows
+ * a toast when that page is missing. A row whose content cannot be read shows a placeholder text.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.bean.MessageConversationTempBean;
 import com.hyphenate.util.DateUtils;
@@ -35,6 +37,12 @@
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
 
+    private static final String TAG = "MintunesCommentItem";
+
+    // 提示文字
+    private static final String TEXT_UNREADABLE = "会评内容无法显示";
+    private static final String TEXT_PAGE_MISSING = "报告页面不存在，无法打开";
+
     public MintunesCommentItem(Context context) {
         this.mContext = context;
     }
@@ -56,37 +64,32 @@
 
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean messageData, int position) {
-        SubMsgWorkReport content;
-        // A Map content goes through a Gson round trip into SubMsgWorkReport and is written back
-        // to the message, so later binds of the same message use this typed branch.
-        if (messageData.getContent() instanceof SubMsgWorkReport) {
-            content = (SubMsgWorkReport) messageData.getContent();
-        } else {
-            Map map = (Map) messageData.getContent();
-            String msgJson = GsonUtils.toJson(map);
-            content = GsonUtils.parseJson(msgJson, SubMsgWorkReport.class);
-            messageData.setContent(content);
-        }
+        final SubMsgWorkReport content = readContent(messageData);
         // Of the layout's three blocks, only the plain text view is shown here; visibility is set
         // on each bind so the holder never keeps another block's state.
         holder.setVisible(R.id.tv_common_text, true);
         holder.setVisible(R.id.llyt_minutes_meeting, false);// 会议纪要item
         holder.setVisible(R.id.llyt_work_report, false);
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));// 时间
-        holder.setText(R.id.name_tv, content.title);// 发布者
-        holder.setText(R.id.tv_common_text, content.commentDeatil);// 汇报内容
+        // Unreadable content still sets both texts, so a reused holder keeps no old title.
+        holder.setText(R.id.name_tv, content == null ? "" : content.title);// 发布者
+        holder.setText(R.id.tv_common_text, content == null ? TEXT_UNREADABLE : content.commentDeatil);// 汇报内容
         // A new listener is set on each bind and captures this row's content.
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (content == null) {
+                    Toast.makeText(mContext, TEXT_UNREADABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String filesDir = mContext.getFilesDir().getAbsolutePath();
                 Intent intent = new Intent(mContext, QualityWebViewActivity.class);
-                File file = new File(filesDir + "/report");// 检测本地页面目录是否存在
-                // Without the report directory the intent carries no extras. With it, the path and
+                File file = new File(filesDir + "/report/index.html");// 检测本地页面文件是否存在
+                // Without the page file the activity is not started. With it, the path and
                 // the group and client IDs are sent, while reportID and minutesID are empty,
                 // reportIDType is 0 and isLocation is false.
-                if (file.exists()){//若目录存在
-                    String url = filesDir + "/report/index.html";
+                if (file.isFile()){//若页面存在
+                    String url = file.getAbsolutePath();
                     intent.putExtra(EXTRA_URL, url);
                     intent.putExtra("groupID", content.groupID);
                     intent.putExtra("clientID", content.clientID);
@@ -94,9 +97,38 @@
                     intent.putExtra("reportIDType", 0);
                     intent.putExtra("minutesID", "");
                     intent.putExtra("isLocation", false);
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, TEXT_PAGE_MISSING, Toast.LENGTH_SHORT).show();
                 }
-                mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the typed content of the message, or null when it cannot be read. A Map content goes
+     * through a Gson round trip and, if that succeeds, is written back to the message, so later
+     * binds of the same message find the typed content.
+     */
+    private SubMsgWorkReport readContent(MessageConversationTempBean.ResultObjectBean messageData) {
+        Object raw = messageData.getContent();
+        if (raw instanceof SubMsgWorkReport) {
+            return (SubMsgWorkReport) raw;
+        }
+        if (!(raw instanceof Map)) {
+            Log.w(TAG, "Unexpected content in message type " + messageData.getMessageType() + ": "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+            return null;
+        }
+        SubMsgWorkReport content = null;
+        try {
+            content = GsonUtils.parseJson(GsonUtils.toJson((Map) raw), SubMsgWorkReport.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse content of message type " + messageData.getMessageType(), e);
+        }
+        if (content != null) {
+            messageData.setContent(content);
+        }
+        return content;
+    }
 }
